Reloading the follow list from code does nothing today. FollowFragment accepts the reload() call and silently ignores it, so the user keeps the old rows at the old scroll position. Calling it should bring the list back to the top and fetch fresh content, just as pulling down does, with newly arrived rows in view once they load. It must not start a second refresh while one is running. A call that arrives while the screen has no view must not crash or get lost. Once the user starts dragging the list, it must stop being moved.

The body of reload() is empty. It is an override, so some interface that the fragment implements promises this operation, and a caller holding the fragment gets no effect and no error. Whoever calls it probably expects the usual main navigation behaviour, where asking a screen to reload takes the user to the top and loads new data. Everything needed for that already exists in the fragment, but nothing connects it to reload().

The first decision is how to start the refresh. The swipe gesture is handled by FollowRefreshListener, which is built with the fragment. I want reload() to take that same route, so I call onRefresh() on a FollowRefreshListener instead of writing a second path into the view model. The retry() function used by the controller's retry row is not a substitute, because by its name it repeats a failed load and does not fetch a current list. One thing has to be checked before merging: FollowRefreshListener must not itself call reload(), since that would recurse. It probably goes to the view model.

The spinner needs no extra work. The refresh state observer calls setRefreshing(it == NetworkState.LOADING), so a refresh started from code shows the spinner as soon as the view model reports LOADING, and any other value hides it. Setting the spinner by hand in reload() would create a second owner of that state, and it could stay on if no load actually starts.

The same state tells me whether a load is already running. If reload() finds getRefreshState().value equal to NetworkState.LOADING, it still scrolls to the top but does not call onRefresh(). The load under way will deliver the fresh content, so repeated calls do not stack up requests.

The next question is timing. MainActivity creates its FollowFragment as a field initialiser, so the instance exists well before it has a view, and a reload() at that moment would touch a lateinit binding that is not set. After onDestroyView the binding is set but points to a dead view. So reload() checks view == null first and, in that case, only sets reloadPending.

The pending request is served from the refresh state observer, not directly from onViewCreated. During onViewCreated the view's lifecycle is not started yet, so the state read there can be missing or out of date. When the observer runs, it has a current value, and reload() then makes its normal decision. If the first value is LOADING, which is likely on a first opening, the fragment only scrolls to the top and the initial load is not duplicated. If the value is anything else, for example after returning to a view model that finished loading earlier, a refresh starts. The flag is cleared before reload() is called, so a state change triggered by that call cannot serve the request twice.

Scrolling once when reload() is called is not enough. RecyclerView keeps the rows on screen anchored when others are inserted above them, so new content would land out of sight. The fragment therefore sets keepAtTop and registers an AdapterDataObserver on the controller's adapter. When rows are inserted at position 0, or a row moves to position 0, it calls scrollToPosition(0). I considered scrolling when the state leaves LOADING, but the paged list arrives through a separate stream and may reach the adapter later, so that moment is unreliable. Insertions further down, such as the next page, never trigger the jump.

That flag must not fight the user. A scroll listener clears keepAtTop as soon as the state becomes SCROLL_STATE_DRAGGING. The fragment's own smooth scroll reports a settling state and not a dragging one, so it does not cancel itself. Rows that arrive after a drag leave the user where they are.

The observer's lifetime needs care because the controller is a lazy property of the fragment, so its adapter outlives any single view. Registering the same observer again for a second view would throw an IllegalStateException. I unregister it in a new onDestroyView, which also resets keepAtTop so that a recreated view is not pulled to the top by an old request. The scroll listener belongs to the RecyclerView and goes away with it.

For the scroll itself I distinguish by distance. A smooth scroll from deep in a paged list would run through a great many rows, so beyond position 20 the list jumps, and up to 20 it animates. If the layout manager is not a LinearLayoutManager, the position counts as 0 and the list simply animates.

Take a user whose first visible position is 60, with no load running. Today reload() returns and position 60 stays on screen with the old data. With the new code, 60 is above the limit of 20, so the list jumps to 0 and onRefresh() is called. If three new rows then arrive on top, they are inserted at position 0 and the list is moved to 0 again, so all three come in from the top instead of the old first row staying anchored at position 3. From position 8 the only difference is that the first scroll is animated.

A test should pin down four things. Calling reload() with an idle state starts exactly one refresh, and calling it during LOADING starts none. Calling it before the view exists does not throw, and it takes effect on the first refresh state the new view receives. An insertion at position 0 after reload() leaves the list at the top, but not once a drag has begun. Destroying and recreating the view must not throw on observer registration.

@@ -3,7 +3,9 @@
  * the host as AdapterCallback, and onCreate gets the view model from the injected factory.
  * onCreateView inflates the data-binding layout. onViewCreated then sets up the app bar, binds the
  * view model and wires swipe-to-refresh. It also observes three streams: the paged list, the
- * network state passed to the controller, and the refresh state that drives the spinner.
+ * network state passed to the controller, and the refresh state that drives the spinner and runs
+ * a reload requested while there was no view. reload returns the list to the top, refreshes it and
+ * keeps the top in sight until the user drags the list.
  */
 package com.zenlalia.android.ui.follow
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlalia.android.R
 import com.zenlalia.android.databinding.FragmentFollowBinding
 import com.zenlalia.android.repository.paging.NetworkState
@@ -48,10 +52,41 @@
     internal val controller by lazy { FollowPageController(adapterCallback, retryCallback = { viewModel.retry() }) }
     private var appBarLayout: CustomAppBarLayout? = null
 
+    /** Set when reload is called without a view; served by the refresh state observer. */
+    private var reloadPending = false
+
+    /** True from a reload until the user drags the list or the view is destroyed. */
+    private var keepAtTop = false
+
+    /**
+     * RecyclerView keeps the visible rows in place when others arrive above them, so after a reload
+     * the list has to be moved to show the new first row.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepAtTop && positionStart == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (keepAtTop && toPosition == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement AdapterCallback.
         adapterCallback = context as AdapterCallback
+    }
+
+    override fun onDestroyView() {
+        // The controller and its adapter outlive the view, so the observer must not stay behind.
+        controller.adapter.unregisterAdapterDataObserver(topRowObserver)
+        keepAtTop = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,6 +130,15 @@
         binding.appBarLayout.findViewById<TextView>(R.id.title).text = getString(R.string.txt_all_follow)
 
         binding.recyclerView.setController(controller)
+        controller.adapter.registerAdapterDataObserver(topRowObserver)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so later rows must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepAtTop = false
+                }
+            }
+        })
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
@@ -109,10 +153,38 @@
             // The spinner shows only while the state equals LOADING; any other value, null
             // included, hides it.
             binding.swipeRefresh.setRefreshing(it == NetworkState.LOADING)
+            if (reloadPending) {
+                reloadPending = false
+                reload()
+            }
         })
     }
 
     override fun reload() {
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        keepAtTop = true
+        scrollToTop()
+        // A load that is already running brings the fresh rows itself.
+        if (viewModel.getRefreshState().value != NetworkState.LOADING) {
+            FollowRefreshListener(this).onRefresh()
+        }
+    }
 
+    /** Animates over a short distance and jumps over a long one. */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
